On the nearby-posts map, a post can be picked only by tapping its bubble or by paging the banner. Tapping a marker pin does not select that post. Where several posts share one coordinate, only one bubble is visible, so the rest can be reached only through the banner.

Tapping a pin should select its post the same way tapping its bubble does: highlight the bubble, scroll the banner and centre the map. Tapping the same pin again should step through the posts at that spot in list order and wrap round to the first.

Banner paging and bubble taps should keep working as they do now. A banner page with no matching bubble should be ignored, not crash the screen.

Today each post gets a marker built as `new MarkerOptions().position(point).icon(bitmap)`. Nothing on the marker says which post it belongs to. Beside `mBaiduMap.setOnMapClickListener(listener)` there is no marker click listener. A tap on a pin is therefore never linked to its post, and at most it probably reaches the map as an ordinary tap. All selection logic sits inside the bubble's click listener in `setWindowOnClick`, with a reduced copy in `setFirstViewStyle`.

The click listener does several things. It resets every bubble to `popover_normal` with black text. It hides every info window whose post has the same latitude and longitude as the clicked post, using the `dynamicEntityList` captured when the listener was attached. It then searches `viewModel.dynamicListEvent.getValue()` by `getDynamicId()` to find the index again. At that index it calls `binding.banner.setCurrentItem(i, true)`, makes the window visible, removes and re-adds the window view so it draws on top, and calls `showInfoWindow`. Last, it highlights the clicked bubble and animates the map to the post.

The banner uses this logic in a roundabout way. `onPageSelected(position)` calls `rlLayouts.get(position).performClick()`. That runs the bubble listener, which searches for an index the banner already had and then tells the banner to move to the page it is already on. If the banner ever has a page with no bubble, for example while the lists are being rebuilt or when a list arrives empty, `rlLayouts.get(position)` throws.

A marker tap could copy the banner and fake a bubble click with `performClick`. That would tie a third input to a view's listener that has to recover its own index by id. It would also leave stacked posts unsolved, because the tapped marker's bubble may be one of the hidden ones. Instead I am moving the whole selection into one index-based method, `selectPost(index, scrollBanner, moveMap)`. The bubble, the banner, the marker and the default first selection will all call it. The two flags reproduce what each caller did before. The bubble click scrolled the banner and moved the map. The banner path ended up doing the same, and the scroll back to its own page was redundant. `setFirstViewStyle` scrolled the banner to 0 but never animated the map, so the bounds fit from the list observer stays.

To match a marker to its post, I attach a `Bundle` to each marker through `MarkerOptions.extraInfo`, holding the loop index `i` under a key constant. I considered matching on `marker.getPosition()` against the list. That is ambiguous for exactly the stacked case I care about, and it depends on exact comparison of coordinates that may have passed through the map SDK. The stored index is exact, and it matches the position of the bubble, text view and window, because those three lists are filled in the same loop.

Cycling needs to know what is selected, so the activity gets a `selectedIndex` field. It starts at -1, is reset to -1 where the observer clears `mInfoWindows`, and is set by `selectPost`. On a marker tap, `selectStackedPost` collects every index whose post has the same coordinate as the tapped one, comparing latitude and longitude with `==` as the existing duplicate checks do. It takes the entry after `selectedIndex` in that group and wraps to the start. When the current selection is elsewhere, `indexOf` gives -1, so the step lands on the first post at that spot. The listener returns true when it handles the tap. It returns false when a marker carries no index, so such a marker is not swallowed.

Take posts A at index 0 and B at index 1, both at coordinate X, and C at index 2 at coordinate Y. After a list arrives, the first selection picks A. B's window is hidden, because the observer hides any later post at an earlier post's coordinate. Today a tap on either pin at X changes nothing, and B can be reached only by swiping the banner to page 1. With the change, the first tap at X gives the group [0, 1], finds A at position 0 and selects B. B's window shows and A's is hidden, the banner moves to page 1 and the map centres on X. A second tap selects A again. A tap on the pin at Y finds the group [2]. `selectedIndex` is not in it, so C is selected.

`selectPost` checks its index against the current list and all three parallel lists before touching anything. A banner position past the end is now ignored instead of throwing. The hiding loop also checks bounds before it reads. The old version evaluated `dynamicEntityList.get(i)` before its `dynamicEntityList.size() > i` test, so that test could never prevent the read it was meant to guard. I keep the existing order of visual steps: reset everything, hide the stack, show the chosen window and bring it to the front, highlight it, then scroll and move. The Chinese comments carry over where the step survives.

Re-entry needs care. With `scrollBanner` true, `setCurrentItem(index, true)` probably fires `onPageSelected(index)` when the page changes. That now calls `selectPost(index, false, true)`, which repeats the same selection and moves the map. It does not call back into the banner, so there is no loop. This matches the old path: the old `setFirstViewStyle` scroll also probably triggered `onPageSelected`, then `performClick`, then a map animation. I set the highlight and `selectedIndex` before scrolling, so the nested call sees a consistent state.

The bubble listener shrinks to a lookup of its own view: `rlLayouts.indexOf(rlLayout)`. A bubble left over from an earlier list is no longer in `rlLayouts`, so it gives -1 and is ignored. The old listener could still restyle such a bubble even though it is not in the current lists. `setWindowOnClick` is public, so I keep its signature. Its post, list and text-view parameters are no longer needed by the body, and I leave them in place. The comment at the call site in the observer currently says the listener keeps the post and the whole list. That becomes false, so I rewrite it, along with the comment above the banner listener that talks about a shared click handler.

`setFirstViewStyle` keeps its 100 ms `postDelayed` and becomes a single `selectPost(0, true, false)`. The old version never hid stacked windows. Index 0 is always the first post at its coordinate and stays visible in the observer, so hiding its stack changes nothing on screen. With an empty list the method returns early, as the old size checks did.

The only new import is `com.baidu.mapapi.map.Marker` for the listener's parameter. `Bundle` is already imported, and `BaiduMap.OnMarkerClickListener` comes through the existing `BaiduMap` import.

A test should pin down several behaviours. Repeated taps on a stacked marker should walk 0, 1, 0 for the example above, and a tap on a lone marker should select it directly. A banner page beyond the bubble count should select nothing and throw nothing. A click on a bubble from a replaced list should leave the current highlight alone. After a new list arrives, `selectedIndex` should restart so that the first tap on a stack lands on its first post.

@@ -42,6 +42,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -99,6 +100,15 @@
      * Set once initLocation has configured and started the location client.
      */
     private boolean isLocationInitialized = false;
+    /**
+     * Index of the post whose bubble is currently highlighted, or -1 when none is. It is reset
+     * whenever the list is rebuilt, and a marker tap uses it to step through stacked posts.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Bundle key under which each marker carries the index of its post in the current list.
+     */
+    private static final String EXTRA_POST_INDEX = "post_index";
 
 
 
@@ -137,8 +147,8 @@
         //波纹动画
         setAnimation();
 
-        // Ties banner paging to bubble selection, so scrolling the banner and tapping a bubble go
-        // through the same click handler.
+        // Ties banner paging to bubble selection, so scrolling the banner, tapping a bubble and
+        // tapping a marker all go through selectPost.
         binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -147,8 +157,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                //选中第几个就去调用该条数据的点击监听
-                rlLayouts.get(position).performClick();
+                // The banner is already on this page, so only the bubble and the map follow.
+                selectPost(position, false, true);
             }
 
             @Override
@@ -169,6 +179,19 @@
         mLocationClient = new LocationClient(this);
         //添加地图点击事件
         mBaiduMap.setOnMapClickListener(listener);
+        // A marker tap selects its post. Tapping the same spot again steps through the other
+        // posts stacked at that coordinate.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extraInfo = marker.getExtraInfo();
+                if (extraInfo == null || !extraInfo.containsKey(EXTRA_POST_INDEX)) {
+                    return false;
+                }
+                selectStackedPost(extraInfo.getInt(EXTRA_POST_INDEX));
+                return true;
+            }
+        });
         // If permission is granted, location starts at once. If it is denied, the dialog can open
         // this app's settings page with request code 1000001, and onActivityResult checks the
         // permission again using that code.
@@ -217,6 +240,7 @@
             rlLayouts.clear();
             tvContents.clear();
             mInfoWindows.clear();
+            selectedIndex = -1;
             //构建Marker图标
             BitmapDescriptor bitmap = BitmapDescriptorFactory
                     .fromResource(R.mipmap.icon_map);
@@ -231,7 +255,10 @@
                 latLngs.add(point);
                 //构建MarkerOption，用于在地图上添加Marker
                 // 创建OverlayOptions属性
-                mOverlayOptions.add(new MarkerOptions().position(point).icon(bitmap));
+                // Each marker carries its post's index so a tap on it can be matched to the post.
+                Bundle extraInfo = new Bundle();
+                extraInfo.putInt(EXTRA_POST_INDEX, i);
+                mOverlayOptions.add(new MarkerOptions().position(point).icon(bitmap).extraInfo(extraInfo));
 
                 // Inflated against the map view with attachToRoot false, so it gets layout params
                 // from the map view without being added to it. The info window takes the view
@@ -261,8 +288,8 @@
                         mInfoWindow.getView().setVisibility(View.GONE);
                     }
                 }
-                // The listener keeps this post and the whole list, so a later click can find posts
-                // at the same coordinate.
+                // The listener looks up the bubble's own index when clicked, so bubbles left over
+                // from an earlier list are ignored.
                 setWindowOnClick(rlLayout, dynamicEntity, dynamicEntityList, tvContent);
             }
             //在地图上批量添加
@@ -500,29 +527,12 @@
      * 并给第一个气泡添加选中的样式
      */
     public void setFirstViewStyle() {
-        // Delayed 100 ms so it runs after the new list has been drawn. It applies to index 0 only,
-        // and each step checks that the matching list is not empty.
+        // Delayed 100 ms so it runs after the new list has been drawn. It selects index 0 and
+        // scrolls the banner there, but leaves the map on the bounds that cover every post.
         binding.banner.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(rlLayouts.size()>0){
-                    //banner滑动到第一个
-                    binding.banner.setCurrentItem(0, true);
-                }
-                //设置第一个
-                if(tvContents != null &&tvContents.size()>0){
-                    tvContents.get(0).setTextColor(Color.WHITE);
-                }
-                if (rlLayouts != null && rlLayouts.size()>0) {
-                    rlLayouts.get(0).setBackgroundResource(R.drawable.popover_selected);
-                }
-                if (mInfoWindows.size() > 0) {
-                    // Removing the window view and adding it again makes it the map view's last
-                    // child, so it is drawn above the other bubbles.
-                    binding.mapView.removeView(mInfoWindows.get(0).getView());
-                    binding.mapView.addView(mInfoWindows.get(0).getView());
-                    mBaiduMap.showInfoWindow(mInfoWindows.get(0));
-                }
+                selectPost(0, true, false);
             }
         }, 100);
     }
@@ -537,49 +547,90 @@
         rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the current list from the LiveData, which is the list the three parallel
-                // lists were built from.
-                List<DynamicEntity> dynamicEntitys = viewModel.dynamicListEvent.getValue();
-                // Every bubble is first reset to the normal background with black text, and the
-                // clicked one is highlighted at the end.
-                for (int i = 0; i < rlLayouts.size(); i++) {
-                    rlLayouts.get(i).setBackgroundResource(R.drawable.popover_normal);
+                // The bubble's position in rlLayouts is its post's index. A bubble from an earlier
+                // list is no longer in rlLayouts and is ignored.
+                int index = rlLayouts.indexOf(rlLayout);
+                if (index >= 0) {
+                    selectPost(index, true, true);
                 }
-                //所有的都是黑色
-                for (int i = 0; i < tvContents.size(); i++) {
-                    tvContents.get(i).setTextColor(Color.BLACK);
-                }
-
-                // Hides every window at the clicked post's exact coordinate, including the clicked
-                // one. The next loop then shows only the clicked post's window, so bubbles stacked
-                // at one spot don't overlap.
-                for (int i = 0; i < mInfoWindows.size(); i++) {
-                    if ((dynamicEntity.getLat() == dynamicEntityList.get(i).getLat()) && (dynamicEntity.getLon() == dynamicEntityList.get(i).getLon()) && (dynamicEntityList.size() > i)) {
-                        mInfoWindows.get(i).getView().setVisibility(View.GONE);
-                    }
-                }
-
-                // Finds the clicked post by id and stops at the first match. It scrolls the banner
-                // there, shows that window and brings its view to the front. The size check keeps
-                // the index within mInfoWindows.
-                for (int i = 0; i < dynamicEntitys.size(); i++) {
-                    if ((dynamicEntity.getDynamicId() == dynamicEntitys.get(i).getDynamicId()) && (mInfoWindows.size() > i)) {
-                        binding.banner.setCurrentItem(i, true);
-                        mInfoWindows.get(i).getView().setVisibility(View.VISIBLE);
-                        binding.mapView.removeView(mInfoWindows.get(i).getView());
-                        binding.mapView.addView(mInfoWindows.get(i).getView());
-                        mBaiduMap.showInfoWindow(mInfoWindows.get(i));
-                        break;
-                    }
-                }
-
-                tvContent.setTextColor(Color.WHITE);
-                rlLayout.setBackgroundResource(R.drawable.popover_selected);
-                //添加动画，将选中气泡所在位置移动到地图中心
-                LatLng latLng = new LatLng(dynamicEntity.getLat(), dynamicEntity.getLon());
-                // Moves the map to the clicked post at the current zoom.
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
             }
         });
     }
+
+    /**
+     * Highlights the bubble of the post at index and shows its window above the others, hiding
+     * the other windows at the same coordinate. scrollBanner moves the banner to that page, and
+     * moveMap centres the map on the post at the current zoom. Indexes outside the current list
+     * are ignored.
+     */
+    private void selectPost(int index, boolean scrollBanner, boolean moveMap) {
+        List<DynamicEntity> dynamicEntitys = viewModel.dynamicListEvent.getValue();
+        if (dynamicEntitys == null || index < 0 || index >= dynamicEntitys.size()
+                || index >= rlLayouts.size() || index >= tvContents.size() || index >= mInfoWindows.size()) {
+            return;
+        }
+        DynamicEntity dynamicEntity = dynamicEntitys.get(index);
+        //所有的都是默认背景和黑色
+        for (int i = 0; i < rlLayouts.size(); i++) {
+            rlLayouts.get(i).setBackgroundResource(R.drawable.popover_normal);
+        }
+        for (int i = 0; i < tvContents.size(); i++) {
+            tvContents.get(i).setTextColor(Color.BLACK);
+        }
+        // Hides every window at the selected post's coordinate so stacked bubbles don't overlap,
+        // then shows only the selected one. Removing its view and adding it again makes it the
+        // map view's last child, so it is drawn above the other bubbles.
+        for (int i = 0; i < mInfoWindows.size() && i < dynamicEntitys.size(); i++) {
+            if (isSameSpot(dynamicEntity, dynamicEntitys.get(i))) {
+                mInfoWindows.get(i).getView().setVisibility(View.GONE);
+            }
+        }
+        InfoWindow infoWindow = mInfoWindows.get(index);
+        infoWindow.getView().setVisibility(View.VISIBLE);
+        binding.mapView.removeView(infoWindow.getView());
+        binding.mapView.addView(infoWindow.getView());
+        mBaiduMap.showInfoWindow(infoWindow);
+
+        tvContents.get(index).setTextColor(Color.WHITE);
+        rlLayouts.get(index).setBackgroundResource(R.drawable.popover_selected);
+        selectedIndex = index;
+
+        if (scrollBanner) {
+            binding.banner.setCurrentItem(index, true);
+        }
+        if (moveMap) {
+            //添加动画，将选中气泡所在位置移动到地图中心
+            LatLng latLng = new LatLng(dynamicEntity.getLat(), dynamicEntity.getLon());
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+    /**
+     * Selects a post for a tapped marker. When several posts share the marker's coordinate and one
+     * of them is already selected, the next one at that coordinate is chosen, wrapping round to the
+     * first; otherwise the first post at that coordinate is chosen.
+     */
+    private void selectStackedPost(int markerIndex) {
+        List<DynamicEntity> dynamicEntitys = viewModel.dynamicListEvent.getValue();
+        if (dynamicEntitys == null || markerIndex < 0 || markerIndex >= dynamicEntitys.size()) {
+            return;
+        }
+        DynamicEntity tapped = dynamicEntitys.get(markerIndex);
+        List<Integer> stacked = new ArrayList<>();
+        for (int i = 0; i < dynamicEntitys.size(); i++) {
+            if (isSameSpot(tapped, dynamicEntitys.get(i))) {
+                stacked.add(i);
+            }
+        }
+        // indexOf gives -1 when the selection is elsewhere, so the step starts at the first post.
+        int next = stacked.indexOf(selectedIndex) + 1;
+        if (next >= stacked.size()) {
+            next = 0;
+        }
+        selectPost(stacked.get(next), true, true);
+    }
+
+    private boolean isSameSpot(DynamicEntity first, DynamicEntity second) {
+        return (first.getLat() == second.getLat()) && (first.getLon() == second.getLon());
+    }
 }
